Reading a line subnetwork only works with formats that hand over elements by index. The deserializer asks the decoder whether it decodes sequentially, then ignores the answer and always runs the index loop. A format that answers yes may hand over both values in order and never report indexes properly. With such a format a subnetwork can come back empty, or fail to decode. When the decoder says it is sequential, both values should be read in descriptor order. JSON and any other index-driven format should behave exactly as they do now.

Today deserialize opens the structure and calls decodeSequentially on the composite decoder. It throws the boolean away and goes straight into a loop driven by decodeElementIndex. That loop fills two locals and a presence mask. It stops when the decoder returns -1 and throws UnknownFieldException for any index other than 0 or 1. It then calls the mask-taking constructor. The call to decodeSequentially therefore has no effect. It reads like a leftover of a branch that was never written.

The kotlinx contract makes that branch matter. A composite decoder that returns true from decodeSequentially tells the caller it will deliver every element in descriptor order. Such a format is then free not to support index lookups in a useful way. For example, its decodeElementIndex may report -1 immediately. Against such a decoder the present loop ends at once, with i still 0. The constructor sees both bits clear and produces id null and name null, even though the input carried values. A format whose decodeElementIndex throws would make the whole decode fail instead. Either way the class is tied to index-driven formats, which its own descriptor does not require.

A concrete case shows the gap. Take a sequential format whose decodeElementIndex answers -1 right away, with a payload holding "12" and "Urbain". The present lines produce LineSubnetworkResponse(id=null, name=null). Once the sequential answer is honoured, the same payload gives id "12" and name "Urbain", with the mask at 3. For a JSON object such as {"name":"Urbain"}, the decoder probably answers false. The indexed loop then runs as today, ends with i = 2, and produces id null and name "Urbain" as before.

I plan to branch on the value decodeSequentially returns. The sequential branch reads element 0 and then element 1 through decodeNullableSerializableElement with StringSerializer.INSTANCE, the same call and serializer the loop already uses. It passes null as the previous value, which is what the loop passes in effect on a first read. A sequential structure holds every element, so both presence bits are set and the constructor receives 3. Reading with the nullable variant keeps a null coming from the format a null, exactly as the loop does for a JSON null.

I also considered a smaller shape. It would keep everything inline in deserialize and wrap the loop in an if, with the two sequential reads in the other arm. That would work, but deserialize is already the longest method in the class, and the loop's comments about the mask and the rejected indexes would end up deeper and harder to follow. Instead I give each path its own private static helper inside the serializer class. The helpers are decodeSequentialElements and decodeIndexedElements, and each returns the finished LineSubnetworkResponse. deserialize itself then only opens the structure, picks a path, closes the structure with endStructure and returns the result. That keeps beginStructure and endStructure paired in one place whichever path runs.

The helpers are static because the serializer holds no per-instance state: descriptor and INSTANCE are both static. Each helper reads the shared descriptor through a local, in the same style deserialize uses now. Both are private, so nothing outside the serializer gains a new entry point. The serializer keeps its public shape. getDescriptor, childSerializers, deserialize and serialize keep their signatures, and Companion.serializer still returns the single INSTANCE.

The indexed helper carries the present loop over unchanged. It keeps the -1 initial index, the decoding flag, the bit-1 and bit-2 bookkeeping and the UnknownFieldException for stray indexes. Every decoder that answers false therefore sees byte-for-byte the same calls as now, and gets the same object or the same exception. The existing comment on the mask still holds there: input carrying only name ends with i = 2 and id stays null.

One edge case is a sequential decoder whose payload holds null for one field. The nullable read returns null, the bit is still set, and the constructor stores the null it was given, so the object is id null or name null. The indexed path gives the same result for an explicit null in the input. Only absence is different: a sequential structure has no notion of a missing element, so the sequential path never leaves a bit clear.

Another edge case is how the mask-taking constructor treats the full mask. Its first check, (i & 0) != 0, can never be true, so 3 passes straight through. Both later branches then take the else side and copy the passed strings into id and name. Nothing in the constructor needs to change for the new caller.

Encoding is untouched. serialize still writes element 0 and element 1 through the same descriptor indexes and under the same conditions. A value written by a sequential format is therefore read back by the new sequential path in the order it was written. I am not adding an element, renaming a key or changing the serial name passed to PluginGeneratedSerialDescriptor, so stored or server-produced JSON keeps decoding to the same objects.

Several comments become inaccurate and need mending. The header comment says decode collects values into locals plus a bitmask and hands them on. That stays true only for the indexed path, so it should describe both paths. The note in the static block says indexes 0 and 1 are what deserialize switches on. It should now say that the indexed loop switches on them and the sequential path reads them in that order. The javadoc on the mask-taking constructor names deserialize as its caller, and should name both paths and the fixed mask of 3. The serializer's own javadoc should mention the two helpers that now reference the descriptor. The field comment on id only mentions an absent key and the no-argument constructor, and should also cover a null coming from the input.

Callers are unaffected. TripMapper reads id and name, the stub maps them into a Subnetwork, and LineResponse, JourneyResponse and StopPointSchedulesLineResponse hash the object. They keep working because the fields, their types and the public constructors stay as they are. Places that declare a LineSubnetworkResponse variable initialised to null, as FavoriteLineResponse and LineResponse do, are unaffected too.

A test should use a minimal composite decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should serve "12" and "Urbain" for indexes 0 and 1 and assert that both fields come back. A second sequential case should serve null for index 0 and check that id is null while name is set. A third test should decode {"name":"Urbain"} through the JSON format and assert id null and name "Urbain", pinning the unchanged indexed path. A stray index from a custom non-sequential decoder should still raise UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Holds the optional id and name of a line's subnetwork and carries its own kotlinx.serialization
  * serializer for reading and writing it. The nested serializer describes two optional string
- * elements. On decode it collects the values into locals plus a presence bitmask and hands both to
- * the mask-taking constructor. On encode it writes each field through the same descriptor indexes.
+ * elements. On decode it asks the decoder whether it delivers elements sequentially. If so, it reads
+ * both elements in descriptor order and marks both present. Otherwise it collects the values by
+ * index into locals plus a presence bitmask. Either way it hands the values and the mask to the
+ * mask-taking constructor. On encode it writes each field through the same descriptor indexes.
  * The Companion returns the serializer's single shared instance, and equals, hashCode and toString
  * compare, hash and print both fields.
  */
@@ -32,15 +34,16 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Null when the key was absent from decoded input or when the no-argument constructor was
-     * used.
+     * Null when the key was absent from index-driven input, when the input held null for it, or
+     * when the no-argument constructor was used.
      */
     public final String id;
     public final String name;
 
     /**
      * Created once in the static block below, which also builds the shared descriptor that
-     * deserialize, serialize and the mask-taking constructor all reference.
+     * deserialize, its two decoding helpers, serialize and the mask-taking constructor all
+     * reference.
      */
     public static final class LineSubnetworkResponseSerializer implements GeneratedSerializer {
         public static final LineSubnetworkResponseSerializer INSTANCE;
@@ -50,7 +53,8 @@
             LineSubnetworkResponseSerializer lineSubnetworkResponseSerializer = new LineSubnetworkResponseSerializer();
             INSTANCE = lineSubnetworkResponseSerializer;
             // The last argument, 2, is the element count. The indexes 0 and 1 given by the
-            // following addElement calls are the ones deserialize and serialize switch on.
+            // following addElement calls are the ones the indexed decoding loop and serialize
+            // switch on, and the order in which sequential decoding reads the elements.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calberio.emy.core.network.schedules.model.LineSubnetworkResponse", lineSubnetworkResponseSerializer, 2);
             // The true flag marks the element optional, so input without an "id" key decodes
             // without a missing-field error.
@@ -82,7 +86,29 @@
             Intrinsics.f("decoder", decoder);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            beginStructure.decodeSequentially();
+            LineSubnetworkResponse lineSubnetworkResponse;
+            // A decoder that answers true promises every element in descriptor order and need not
+            // support index lookups, so its elements are read directly instead of by index.
+            if (beginStructure.decodeSequentially()) {
+                lineSubnetworkResponse = decodeSequentialElements(beginStructure);
+            } else {
+                lineSubnetworkResponse = decodeIndexedElements(beginStructure);
+            }
+            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            return lineSubnetworkResponse;
+        }
+
+        private static LineSubnetworkResponse decodeSequentialElements(CompositeDecoder beginStructure) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            String str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+            String str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+            // A sequential structure always holds both elements, so both presence bits are set
+            // and a null read here stays null in the constructed object.
+            return new LineSubnetworkResponse(3, str, str2);
+        }
+
+        private static LineSubnetworkResponse decodeIndexedElements(CompositeDecoder beginStructure) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             int decodeElementIndex = -1;
             String str = null;
             String str2 = null;
@@ -109,7 +135,6 @@
                     i |= 2;
                 }
             }
-            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // The mask travels with the values so the constructor can tell a field that was never
             // read from one that was read.
             return new LineSubnetworkResponse(i, str, str2);
@@ -151,8 +176,8 @@
     }
 
     /**
-     * Called by deserialize with the presence mask. A field whose bit is clear is set to null
-     * whatever value was passed for it.
+     * Called from both decoding paths of deserialize with the presence mask. The sequential path
+     * always passes 3. A field whose bit is clear is set to null whatever value was passed for it.
      */
     public LineSubnetworkResponse(int i, String str, String str2) {
         if ((i & 0) != 0) {
